This screen treats the sourceType values 43, 44, 45, 51, 46 and 48 as bare numbers in three separate places. One place picks the title, one builds the id array and one chooses the paper to start. Adding a new source, or changing what an existing one does, means editing all three in step, and a value missed in one of them fails silently. Each supported source should be described once, in one place, with its title and its paper. The screen's behaviour must stay exactly as it is today for every current value, including unknown ones.

Right now the activity reads an int sourceType from the intent and branches on it three times. initViews switches on it to pick one of three string resources for titleText. The range listener calls buildIds, which switches on it again to decide whether pointIds is appended. The listener then switches a third time to pick which paper info class to construct and which leading argument to pass. Any one source is described by pieces spread across these three switches, and the header comment has to explain the split in prose.

The risk is in keeping them in step. Suppose someone adds a new source value to the title switch but forgets the listener switch. The screen then shows a proper title, and the user can pick a range that starts nothing. Suppose instead they add it to the listener but not to buildIds. Then buildIds returns its empty String[0], and an empty array goes into the paper info. That is worse than doing nothing, because something is started with no ids. Nothing in the code ties the three lists together. The only safeguard is the comment in initViews that says "these six".

There is also some plain wasted motion. buildIds runs for every range selection, but its result is used only in the 51, 46 and 48 branches. For 43, 44 and 45 the listener passes selectedIds directly and throws the noteIds array away.

I want one description per source. I'll use a private nested enum, Source. Each constant carries its int value and its title string resource, and overrides a single method that starts the paper for a chosen range. handleIntent resolves the int once, after reading the extras. initViews takes the title from the resolved entry. The listener hands the range to the entry. Adding a source then means adding one constant, and no constant can exist without a title and a paper.

The code offers a lighter option: keep the int and pull the three switches into private helper methods next to each other. That still leaves three parallel case lists that can drift apart, so it only moves the problem. Another option is to have the enum return a paper info object and keep a single DoHomeworkObjQuestionActivity.start call in the listener. But the three paper info classes are passed to that method in separate calls today. I don't know whether they share a supertype that start accepts, or whether start is overloaded. So each constant makes exactly the same start call the old branch made, with the same concrete constructor. That compiles just as the current lines do, with no guessing.

The constructor arguments stay exactly as they are. ALL_ERROR, WEEK_ERROR and TODAY_ERROR build HomeworkErrorCreatePaperInfo with leading 1, 2 and 3 and pass the raw range array. POINT_ERROR builds HomeworkErrorCreatePaperInfo with 4. COLLECT builds HomeworkCollectCreatePaperInfo with 2, paperName, 0, 2, 3, 2. NOTE builds HomeworkNoteCreatePaperInfo with the same numbers. The last three pass the range plus pointIds. A small private static helper in the enum, withPointIds, builds the three-element array, so that rule is written once. It replaces buildIds, whose only job was that append, so buildIds goes away.

The range listener still creates selectedIds from start and end, as it does now, and keeps the field assignment. It then calls source.startPaper with getContext(), paperName, selectedIds and pointIds. For the three plain error sources, the array handed over is the same selectedIds object as before, not a copy. That keeps the current identity as well as the current contents.

Unknown values need to behave exactly as they do today. Source.fromValue walks values() and returns null when nothing matches. A missing extra gives -1, which matches nothing, so source stays null. If handleIntent is given a null intent, sourceType keeps its default 0 and source keeps its default null. In initViews, a null source leaves titleText null, just as falling through the old switch did, and commonTitleView.setTitle gets the same null. In the listener, a null source means nothing is started, just as the old switch had no default branch. The comment in handleIntent, which says -1 matches no case, is reworded to refer to entries rather than cases, but it still describes the same outcome.

The values come from the call sites I know of. The error book screen passes 43, 44 and 45 with an empty pointIds. The chapter and point adapters pass 51 and 48 with real point ids. None of them uses 46. All of these keep passing plain ints through the unchanged start method. The extra keys and the int values are untouched, so any intent already in flight resolves the same way.

Here is one example. Say sourceType is 46, pointIds is "12,13" and the user picks 1 to 20. Today buildIds gives ["1", "20", "12,13"], and the 46 branch passes it into new HomeworkCollectCreatePaperInfo(2, paperName, 0, 2, 3, 2, ...). With the enum, fromValue(46) returns COLLECT. Its startPaper builds ["1", "20", "12,13"] through withPointIds and makes the identical constructor call. The title resolves to question_home_collect either way.

A second example: sourceType is 43, with the empty pointIds the error book passes, and a range of 5 to 10. Today buildIds builds ["5", "10"] and then discards it, and the 43 branch passes selectedIds, also ["5", "10"], with leading argument 1. With the enum, ALL_ERROR receives selectedIds and passes it straight into HomeworkErrorCreatePaperInfo(1, paperName, 0, 2, 2, 2, ...). There is no wasted array, and the arguments are the same.

The R.string ids are given to the enum constructors and kept as plain int fields. They are only turned into text through getString in initViews. That needs an activity context, and initViews has one, so resolving titles in a static nested type creates no lifecycle concern. The private field titleRes is read from the enclosing activity. The same top-level class can do that.

The header comment at the top of the file currently says 51, 46 and 48 get pointIds "from buildIds". Once buildIds is gone that is false, so the comment now says the sourceType is resolved into a Source entry that carries both the title and the paper, and it keeps the per-type details. The comment that introduced buildIds goes with the method. initData's note that it needs titleText from initViews stays true, because initViews still sets titleText before initData runs.

A test should check fromValue for all six values and for -1 and 0, expecting null for the last two. For each entry it should check the title resource id. For a fixed range and pointIds, it should check that each entry builds the same paper info class with the same leading and numeric arguments and the same id array as the old branch did. That includes the two-element array for 43, 44 and 45 and the three-element array for 51, 46 and 48.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a range out of totalNum questions from a wrong-answer, favorites or notes
- * set, then starts a practice paper for it. The sourceType extra picks both the title and, on
- * range selection, which paper info object is built. 43, 44 and 45 build
- * HomeworkErrorCreatePaperInfo from the raw start/end pair, differing only in the first argument.
- * 51, 46 and 48 pass the pair plus pointIds from buildIds. initViews must run before initData,
- * because initData reads titleText.
+ * set, then starts a practice paper for it. The sourceType extra is resolved once into a Source
+ * entry, which carries both the title and, on range selection, the paper info object to build.
+ * 43, 44 and 45 build HomeworkErrorCreatePaperInfo from the raw start/end pair, differing only in
+ * the first argument. 51, 46 and 48 pass the pair plus pointIds. initViews must run before
+ * initData, because initData reads titleText.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -41,6 +41,8 @@
     private String titleText;
     private int totalNum;//总数
     private int sourceType;
+    // The entry for sourceType, or null when the value is not one of the supported sources.
+    private Source source;
 
     /**
      * These "" defaults are replaced in handleIntent by getStringExtra, which returns null for a
@@ -87,30 +89,18 @@
             courseId = intent.getStringExtra("courseID");
             dayType = intent.getStringExtra("dayType");
             questionIDs = intent.getStringExtra("questionIDs");
-            // -1 marks a missing extra; a sourceType of -1 matches no case, which leaves titleText
-            // null and makes a range selection start nothing.
+            // -1 marks a missing extra; a sourceType of -1 matches no Source entry, which leaves
+            // titleText null and makes a range selection start nothing.
             totalNum = intent.getIntExtra("totalNum", -1);
             sourceType = intent.getIntExtra("sourceType", -1);
+            source = Source.fromValue(sourceType);
         }
     }
 
     @Override
     protected void initViews() {
-        // Any value other than these six leaves titleText null.
-        switch (sourceType) {
-            case 43:
-            case 44:
-            case 45:
-            case 51:
-                titleText = getString(R.string.question_error);
-                break;
-            case 46:
-                titleText = getString(R.string.question_home_collect);
-                break;
-            case 48:
-                titleText = getString(R.string.question_home_note);
-                break;
-        }
+        // A sourceType without a Source entry leaves titleText null.
+        titleText = source == null ? null : getString(source.titleRes);
         commonTitleView.setTitle(titleText);
         commonTitleView.getLeftImageView().setOnClickListener(this);
         hintText = findViewById(R.id.objective_all_error_hint_tv);
@@ -125,27 +115,9 @@
             public void onRangeSelected(int start, int end) {
                 // Start and end are kept as strings; a range of 1 to 20 gives ["1", "20"].
                 selectedIds = new String[]{String.valueOf(start), String.valueOf(end)};
-                // buildIds runs for every type, but its result is used only for 51, 46 and 48.
-                String[] noteIds = buildIds(selectedIds);
-                switch (sourceType) {
-                    case 43:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkErrorCreatePaperInfo(1, paperName, 0, 2, 2, 2, selectedIds));
-                        break;
-                    case 44:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkErrorCreatePaperInfo(2, paperName, 0, 2, 2, 2, selectedIds));
-                        break;
-                    case 45:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkErrorCreatePaperInfo(3, paperName, 0, 2, 2, 2, selectedIds));
-                        break;
-                    case 51:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkErrorCreatePaperInfo(4, paperName, 0, 2, 2, 2, noteIds));
-                        break;
-                    case 46:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkCollectCreatePaperInfo(2, paperName, 0, 2, 3, 2, noteIds));
-                        break;
-                    case 48:
-                        DoHomeworkObjQuestionActivity.start(getContext(), new HomeworkNoteCreatePaperInfo(2, paperName, 0, 2, 3, 2, noteIds));
-                        break;
+                // An unsupported sourceType starts nothing.
+                if (source != null) {
+                    source.startPaper(getContext(), paperName, selectedIds, pointIds);
                 }
             }
         });
@@ -158,26 +130,6 @@
         hintText.setText(StringBuilderUtil.getBuilder().appendStr(getString(R.string.question_current)).appendStr(titleText).appendStr(getString(R.string.question_error_book_tips)).build());
     }
 
-    //构建ids
-    private String[] buildIds(String... args) {
-        // An unknown sourceType returns this empty array.
-        String[] realArgs = new String[0];
-        switch (sourceType) {
-            case 43:
-            case 44:
-            case 45:
-                realArgs = new String[]{args[0], args[1]};
-                break;
-            case 51:
-            case 46:
-            case 48:
-                // A range of 1 to 20 gives ["1", "20", pointIds].
-                realArgs = new String[]{args[0], args[1], pointIds};
-                break;
-        }
-        return realArgs;
-    }
-
     @Override
     public void showLoading() {
         loadingView.showView();
@@ -211,4 +163,72 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One entry per supported sourceType value. Each entry carries its title and starts the paper
+     * for a selected range; range holds the start and end as strings, e.g. ["1", "20"].
+     */
+    private enum Source {
+        ALL_ERROR(43, R.string.question_error) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkErrorCreatePaperInfo(1, paperName, 0, 2, 2, 2, range));
+            }
+        },
+        WEEK_ERROR(44, R.string.question_error) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkErrorCreatePaperInfo(2, paperName, 0, 2, 2, 2, range));
+            }
+        },
+        TODAY_ERROR(45, R.string.question_error) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkErrorCreatePaperInfo(3, paperName, 0, 2, 2, 2, range));
+            }
+        },
+        POINT_ERROR(51, R.string.question_error) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkErrorCreatePaperInfo(4, paperName, 0, 2, 2, 2, withPointIds(range, pointIds)));
+            }
+        },
+        COLLECT(46, R.string.question_home_collect) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkCollectCreatePaperInfo(2, paperName, 0, 2, 3, 2, withPointIds(range, pointIds)));
+            }
+        },
+        NOTE(48, R.string.question_home_note) {
+            @Override
+            void startPaper(Context context, String paperName, String[] range, String pointIds) {
+                DoHomeworkObjQuestionActivity.start(context, new HomeworkNoteCreatePaperInfo(2, paperName, 0, 2, 3, 2, withPointIds(range, pointIds)));
+            }
+        };
+
+        private final int value;
+        private final int titleRes;
+
+        Source(int value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        abstract void startPaper(Context context, String paperName, String[] range, String pointIds);
+
+        // Returns null for a value that has no entry, such as the -1 of a missing extra.
+        static Source fromValue(int value) {
+            for (Source source : values()) {
+                if (source.value == value) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        // A range of 1 to 20 gives ["1", "20", pointIds].
+        private static String[] withPointIds(String[] range, String pointIds) {
+            return new String[]{range[0], range[1], pointIds};
+        }
+    }
 }
